Every option group in the hotel filter is multi-select today. Checking an option only adds it next to whatever was already chosen, and the only exclusive entry is no-limit. Some groups, such as price bands or star levels, make more sense as a pick-one choice, where choosing an option replaces the previous one instead of piling up. The checkbox handling should let a group be marked as single-choice. Groups that are not marked must behave exactly as now, and no-limit must keep its current meaning in both modes.

The listener turns one checkbox toggle into changes on `adapter.selected` and keeps the no-limit entry at index 0 exclusive with everything else. When a specific option is checked, it only removes no-limit (`delete(0)` for normal groups, `put(0,false)` for the service group) and then puts the new option in. Anything chosen before stays chosen. So every group is multi-select, and this listener cannot express a group that should behave like a radio group.

Take a brand-like group with `selected` at {2:true} and a check on row 5. Today that gives {2:true,5:true}. In a pick-one group the result should be {5:true}. For the service group the rows map through `svcIds`. Say the codes are [0,11,12] and `selected` is {0:false,11:true,12:false}. Checking row 2 today gives {0:false,11:true,12:true}. Pick-one should give {0:false,11:false,12:true}.

The mode belongs to the group, not to a single toggle, so I attach it to the listener when it is built. The adapter creates one listener with `new OptionCheckedListener(this)`, and that call has to keep compiling and behave as today. I keep the one-argument constructor and have it chain to a new two-argument one with the flag false. The flag is a final field like `adapter`. The adapter can later pass true for the groups that want it, and that wiring is a separate step. I don't touch the adapter's fields, because `groupType`, `selected` and `svcIds` are shared with the binding code and probably with whatever reads the filter.

Replacing the previous choice means "drop every current choice of the group" before the new option goes in. The no-limit branch already does that in two shapes. Normal groups call `clear()`. The service group loops over the array, sets 0 true and every other code false, and keeps all codes present, probably because rows there are read by code through `svcIds`. I move the "drop everything" half into one private helper and use it in both places. The no-limit reset and the single-choice replace then share the rule about keeping service codes present, and the two cannot drift apart.

I checked that the refactor leaves the no-limit path unchanged. For normal groups, clearing and then `put(0,true)` is what the lines do now. For the service group, the old loop puts 0 true on the first pass and false on every other key. The helper sets every key false and then `put(0,true)` follows. If key 0 is present, both end with 0 true and every other code false. If key 0 is absent, the old loop inserts it at position 0 on the first pass and then walks the shifted array. Every original key is still set false, so the result is the same again. The helper uses `put` on keys that already exist while iterating, which does not change the array's size or order, so the loop bound stays valid.

In the branch for checking a specific option, single-choice mode calls the helper first. The existing lines then run as before. For normal groups, `delete(0)` becomes a no-op after a clear and `put(index,true)` adds the option. For the service group, `put(0,false)` and `put(svcIds[index],true)` flip the right code among the codes that are now all false. No-limit being on before the check makes no difference, because the helper clears it too.

I considered a more general maximum-count option, where checking past the limit would bounce the checkbox back. It would need counting true values per group type and undoing the click through `setChecked`. That is more moving parts, and it still gives "cannot pick another" rather than "the new one replaces the old". A plain replace fits how radio-like filters usually feel, and it reuses the exclusivity logic the listener already has.

Unchecking needs no new code. In a single-choice group the checked option is the only chosen one, so `isOnlySelected` / `isOnlySelectedKey` should report it as the last one and the existing fallback to no-limit applies. That depends on those adapter helpers, which treat a lone true entry as "only selected" in the way the current comment example suggests. The guard that refuses to leave a normal group empty stays as it is. I extend the comment on the unchecking branch so the single-choice case is documented.

The early `update` comparison also stays. Checking an option that is already the chosen one leaves the stored state matching, so nothing is rebuilt. The label color is still set only on the toggled row. The previously chosen row gets unchecked and recolored when `notifyDataSetChanged` rebinds everything, which is the mechanism that already shows no-limit being cleared. I mention the single-choice case in that comment so it stays true.

`suppressListener` also matters here. When rebinding sets the old row's checkbox to false, the adapter presumably suppresses the listener. Even if it didn't, the stored value for that row is already false, so `update` would be false and the call would do nothing. The replace therefore cannot cascade into a second toggle.

The header comment describes the listener as keeping no-limit exclusive with the other options. I extend it to mention the optional single-choice mode, so the description of the class matches what it does.

A test should pin down several cases. With the default constructor, checking 5 on {2:true} still gives {2:true,5:true}. With single-choice on, the same input gives {5:true}. The service example above gives {0:false,11:false,12:true} with all three codes still present. Checking no-limit gives identical results in both modes and for both group kinds, including a service array that lacks key 0. Unchecking the lone choice in single-choice mode returns {0:true}, and for the service group it sets that code false.

@@ -3,6 +3,8 @@
  * at index 0 exclusive with the other options. It then refreshes the tab's tick, the row label
  * color and all rows. The row is found by the position tag set in onBindViewHolder, and for the
  * service group that position is mapped through svcIds to the stored code.
+ * A group can also be marked single-choice: checking an option then replaces whatever was chosen
+ * before instead of adding to it, while no-limit keeps its usual meaning.
  */
 package com.brimelia.incity.main.hotelfilter;
 
@@ -13,8 +15,16 @@
 
     final FilterOptionAdapter adapter;
 
+    // When true, the group holds at most one specific option at a time.
+    final boolean singleChoice;
+
     OptionCheckedListener(FilterOptionAdapter adapter){
+        this(adapter, false);
+    }
+
+    OptionCheckedListener(FilterOptionAdapter adapter, boolean singleChoice){
         this.adapter = adapter;
+        this.singleChoice = singleChoice;
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -30,22 +40,16 @@
             if (update) {
                 if (isChecked) {
                     if (index==0) {
-                        if(adapter.groupType==2){
-                            // In the service group key 0 sits at array position 0, so this sets 0
-                            // true and every other code false, with all codes kept present.
-                            for (int i = 0; i < adapter.selected.size(); i++) {
-                                int keyAt = adapter.selected.keyAt(i);
-                                if(i==0){
-                                    adapter.selected.put(0,true);
-                                }else{
-                                    adapter.selected.put(keyAt,false);
-                                }
-                            }
-                        }else{
-                            adapter.selected.clear();
-                            adapter.selected.put(0, true);//选中不限
+                        // In the service group this sets 0 true and every other code false, with
+                        // all codes kept present; other groups end with no-limit as the only entry.
+                        clearChoices();
+                        adapter.selected.put(0, true);//选中不限
+                    } else {
+                        if(singleChoice){
+                            // A single-choice group holds one option, so the new one replaces
+                            // whatever was chosen before, no-limit included.
+                            clearChoices();
                         }
-                    } else {
                         if(adapter.groupType==2){
 
                             adapter.selected.put(0,false);
@@ -60,7 +64,8 @@
                     // Unchecking no-limit changes no data, so the rebind below checks it again.
                     // Unchecking the last chosen option falls back to no-limit: with brand
                     // {2:true}, unchecking 2 gives {0:true}, and with {2:true,5:true}, unchecking
-                    // 5 gives {2:true}.
+                    // 5 gives {2:true}. In a single-choice group the checked option is the only
+                    // chosen one, so unchecking it falls back to no-limit as in the first case.
                     if(index != 0){
                         boolean onlyInS = false;
                         if(adapter.groupType==2){
@@ -95,10 +100,25 @@
                 TextView label = (TextView) buttonView.getTag(-1);
                 label.setTextColor(isChecked ? 0xFF486CDC : 0xFF41444E);
                 // Rebinding all rows shows the other changes, such as no-limit being cleared or
-                // set.
+                // set, or in a single-choice group the previous option being unchecked.
                 adapter.notifyDataSetChanged();
             }
         }
 
     }
+
+    /**
+     * Drops every current choice of the group, no-limit included. Other groups lose their entries;
+     * the service group keeps all its codes present and sets them false, as the no-limit reset
+     * has always done there.
+     */
+    private void clearChoices(){
+        if(adapter.groupType==2){
+            for (int i = 0; i < adapter.selected.size(); i++) {
+                adapter.selected.put(adapter.selected.keyAt(i),false);
+            }
+        }else{
+            adapter.selected.clear();
+        }
+    }
 }
